The player has no way to stop once the track that is playing now has ended. Tracks simply run on in play order until the list or the repeat mode runs out, so someone who wants to finish the current song and then have silence must watch and pause by hand. Add a "stop after the current track" request. When the track ends, the player should hold at the start of the next entry. Any other change of track cancels the request. The remaining time and the reported state should reflect the request.

Today the playing thread in `play` reads a track to its end, drains every speaker, bumps the completed counter and then, if the entry is still current, calls `setCurrent` with whatever `playlist.getNextTrackSession(ts, 1, true, repeat)` returns. The run loop picks up the new current entry at once, so playback goes straight on. The only ways for it to halt are an empty or exhausted list, where the next session is null, or a pause that somebody issues at the right moment. Nothing in the player state can say "after this one, hold".

I want the request to be a plain boolean field next to `paused`, guarded by the player lock like the rest of the state. It is set by a public `setStopAfterCurrent(boolean)` and read by `isStopAfterCurrent()`. These are new methods on the implementation only. Existing callers of `Player` are untouched, and nothing they call changes signature or result except `getRemaining` and the extra key in `reportState`. The first only happens when the request is set.

One design question is whether the request belongs to the entry or to the player. Tying it to a particular `TrackSession` would mean tracking that entry through removals, shuffles and manual skips. It would also leave a hidden pending stop on an entry that is no longer playing, and a getter could not show that honestly. I prefer a flag that `setCurrent` clears every time. That method is already the single place where the current entry changes: manual `playNext`, `playPrevious`, `setCurrentTrackIndex`, removal of the current entry through `notifyListChanged`, and the natural advance at the end of a track all go through it. Clearing there means "any change of track cancels the request" with no further bookkeeping. It also needs no extra handling in `notifyListChanged`.

Because `setCurrent` clears the flag, the end-of-track path has to read it before moving on. I add a small synchronized helper, `advance(next)`, placed beside `setCurrent`. It remembers the flag, calls `setCurrent(next)`, and if the flag was set and `next` is not null, sets `paused` and fires the "pause" event through `changed`. When `next` is null the list has run out, `current` becomes null and the thread waits anyway, so there is nothing to pause. The `!paused` check keeps the helper from firing a second "pause" event when the player is already paused.

I chose pausing at the start of the next entry over clearing `current`. A null `current` would lose the listener's place in the list, and resuming would need a separate "play from here". With `paused` set, the existing loop already does the right thing: `run` takes the new current entry, `play` opens its stream, and the first pass of the inner loop sees `paused && opened.isEmpty()` and waits without opening any speaker. A later `setPaused(false)` notifies through `changed` and playback continues from position 0, which `setCurrent` has just set. That entry does get `bumpTracksStarted` before it waits. This is the same thing that happens today when the user pauses between tracks, so I leave it.

Both places where `play` moves on go through the helper. The normal completion path runs after the drain, so the last buffer is heard before the hold. The exception path, after its one-second wait, moves past an unplayable entry. If the user asked to stop after a track that turns out to be unreadable, that entry has ended as far as the listener can tell, so holding at the next one is the consistent outcome. Both call sites keep their own `getNextTrackSession` arguments; only `setCurrent` becomes `advance`.

Repeat mode needs a thought. If the repeat setting makes `getNextTrackSession` hand back the same session, `setCurrent` is called with the entry that just ended. It still clears the flag, and the helper still pauses, so the track is held at its own start instead of looping. That matches what the user asked for.

Setting the flag with no current entry makes no sense, so `setStopAfterCurrent` stores `stop && current != null`. With nothing playing the flag stays false and the getter never reports a request that cannot apply. The setter follows the pattern of `setRepeat` and `setPaused`: it updates state under the lock and then calls `changed` outside it with a new "stopafter" event name. The revision bumps, waiters wake, and listeners learn of it the same way as of other settings.

`getRemaining` currently sums the duration of the current entry and every entry after it, following `getNextTrackSession(ts, 1, false, 0)` until null, and then subtracts `position`. Once the player will stop after the current track, that sum overstates how long playback will last. With the flag set, the loop's step should yield null after the first entry, so only the current track's duration counts. Take a current track of 1000 ms at position 100, followed by one more 1000 ms track. Today the result is 1000 + 1000 − 100 = 1900. With the request set it becomes 1000 − 100 = 900. Without the request nothing changes, and the Javadoc is updated so it no longer claims the sum always runs to the end of the list.

`reportState` lists name, track, position, paused, volume and speakers. I add a "stopafter" entry after "paused" so a client that renders the state can show the request. Appending a key to a `LinkedHashMap` keeps the order of the existing keys. Consumers that look keys up by name are unaffected, though I should probably check that no client treats the key set as fixed.

Thread safety follows the class's own rule that the player object locks its state. The field is only touched inside synchronized methods or blocks. `advance` is synchronized and is called from blocks that already hold the lock, which is reentrant. `changed` takes the lock again for the revision bump and calls `context.fireEvent` while the lock is still held. That already happens today when `setCurrent` fires "track" from the same blocks, so the new "pause" event adds no new lock ordering.

A race is worth noting. If the user sets the flag a moment after the last buffer was written but before `advance` runs, the request still applies, which is what they meant. If they skip first, `setCurrent` clears it. Because speakers are drained before `advance`, the hold never cuts audio short.

A test should set up a short list and set the request while the first track plays. It should wait for the track change and assert that `getCurrentTrack()` is the second track, `isPaused()` is true, `getTrackPosition()` is 0, and `isStopAfterCurrent()` is false. It should also assert that `getRemaining()` with the flag set equals the current duration minus position. Another case should set the flag, call `playNext()`, and check that the flag is cleared and playback is not paused at the following track change. A last case should call `setStopAfterCurrent(true)` on a player with an empty list and assert the getter still returns false.

@@ -36,6 +36,8 @@
 	/** The visible index of the current entry, for when that entry is removed. */
 	private int currentindex;
 	private boolean paused;
+	/** Pause at the start of the next entry once the current one ends; any track change clears it. */
+	private boolean stopafter;
 	private int position;
 	private int seekto = -1;
 	private int repeat;
@@ -105,7 +107,21 @@
 		currentindex = ts == null ? -1 : playlist.indexOf(ts);
 		position = 0;
 		seekto = -1;
+		stopafter = false;
 		changed("track");
+	}
+
+	/**
+	 * Moves on from the current entry when it has ended. After a request to stop after it, the
+	 * player pauses at the start of the next entry.
+	 */
+	private synchronized void advance(TrackSession next) {
+		boolean stop = stopafter;
+		setCurrent(next);
+		if (stop && next != null && !paused) {
+			paused = true;
+			changed("pause");
+		}
 	}
 
 	/**
@@ -243,7 +259,7 @@
 			ts.session.bumpTracksCompleted();
 			synchronized (this) {
 				if (current == ts) {
-					setCurrent(playlist.getNextTrackSession(ts, 1, true, repeat));
+					advance(playlist.getNextTrackSession(ts, 1, true, repeat));
 				}
 			}
 		} catch (Exception e) {
@@ -256,7 +272,7 @@
 					} catch (InterruptedException ignored) {
 					}
 					if (current == ts) {
-						setCurrent(playlist.getNextTrackSession(ts, 1, false, repeat));
+						advance(playlist.getNextTrackSession(ts, 1, false, repeat));
 					}
 				}
 			}
@@ -335,11 +351,12 @@
 	}
 
 	/**
-	 * The rest of the current track, and all of the tracks after it in play order.
+	 * The rest of the current track, and all of the tracks after it in play order unless the
+	 * player is to stop after the current one.
 	 */
 	public synchronized long getRemaining() {
 		long remaining = 0;
-		for (TrackSession ts = current; ts != null; ts = playlist.getNextTrackSession(ts, 1, false, 0)) {
+		for (TrackSession ts = current; ts != null; ts = stopafter ? null : playlist.getNextTrackSession(ts, 1, false, 0)) {
 			Integer duration = ts.track.get(Field.Duration);
 			remaining += duration == null ? 0 : duration;
 		}
@@ -364,6 +381,21 @@
 
 	public synchronized int getRepeat() {
 		return repeat;
+	}
+
+	/**
+	 * Asks the player to pause at the start of the next entry once the current one ends. The
+	 * request lapses when the current entry changes in any other way, and needs a current entry.
+	 */
+	public void setStopAfterCurrent(boolean stop) {
+		synchronized (this) {
+			stopafter = stop && current != null;
+		}
+		changed("stopafter");
+	}
+
+	public synchronized boolean isStopAfterCurrent() {
+		return stopafter;
 	}
 
 	public synchronized int getCurrentTrackIndex() {
@@ -435,6 +467,7 @@
 		map.put("track", getCurrentTrackIndex());
 		map.put("position", getTrackPosition());
 		map.put("paused", isPaused());
+		map.put("stopafter", isStopAfterCurrent());
 		map.put("volume", getVolume());
 		map.put("speakers", getSpeakers());
 		return map;
